The authentication reminder list only ever shows the first ten messages. Every load asks for page 1 with a page size of 10, and nothing asks for later pages. A user with more reminders of this type can never reach the older ones.

The list should load the next page when the user scrolls to its end. It should stop asking once the server runs out, and show under the list whether more is loading or everything is shown. Reloading on resume should still start from the first page. A reply that arrives after a reload must not get mixed into the fresh list.

Today the activity keeps two paging fields, pageSize at 10 and currPage at 1, and initData puts both into the request map before posting to the message list endpoint. Nothing ever changes currPage. Every request is therefore for page 1, and onResume clears data and asks again. The screen can never hold more than the first ten messages of type 2, however many the server has. The field comment already admits this ("each load asks for the first ten messages"). That is the gap I want to close, and it belongs to this screen's own job of listing the reminders.

I will use scroll-to-load paging rather than a larger pageSize. Raising pageSize to some big number would only move the ceiling. It would also change what the server is asked for on every call, and the server may cap page sizes anyway. The request already carries currPage, so the endpoint clearly pages. Walking through the pages as the user reaches the bottom uses that contract as it stands. The four keys sent stay the same, and only the value of currPage moves.

The state I need is small. currPage keeps its meaning of "the page the next request asks for". It goes up by one only after a successful 200 reply whose list parsed. A failed request or a non-200 code leaves it alone, so the next scroll to the bottom retries the same page instead of skipping it. A loading flag stops onScroll from firing a second request for a page that is already on its way; onScroll fires many times per gesture. A hasMore flag records that the server has run out. I treat a page that comes back with fewer than pageSize items as the last one, because the reply offers no total count that I can rely on from here.

Using the count of the returned page means I keep the result of JsonToBean.jsonToMsgList in a local raw List before adding it to data. data.addAll already accepts that result, and data is itself a raw List, so the method probably returns a List of Msg. A raw List local matches how data is declared in this file.

The trigger is an AbsListView.OnScrollListener on listDy. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the bottom of the list is on screen and I call a small loadMore. loadMore returns at once while loading is true or hasMore is false, and otherwise calls initData. I also require data to be non-empty. onScroll is called on layout passes too, and the first page is already started by onResume. Without that check an empty list would start a second page-1 request. A side effect is useful: if the first ten rows fit on a tall screen with room to spare, the layout pass after notifyDataSetChanged already sees the bottom and fetches page 2 by itself. The user is never stuck with a list too short to scroll.

For feedback I add a plain TextView as a list footer, built in code so the layout file does not have to change. It is centred with some padding. A helper updates its text from the state: "加载中..." while a request is out, "没有更多了" when hasMore is false and rows exist, "暂无消息" when the server returned nothing at all, and empty otherwise. I add the footer with isSelectable false. That keeps it out of item clicks, so the onItemClick cast of data.get(position) to Msg cannot be reached with the footer's position, which would be data.size() and out of range. I add the footer before setAdapter because older ListView versions only accept footers before an adapter is set. Since totalItemCount then includes the footer, the bottom test fires once the footer comes into view. That is the moment the user sees "加载中...".

The harder edge case is a stale reply. onResume runs every time the user comes back, for example from a detail screen. If a page-2 request is still out when onResume clears data and asks for page 1 again, the late page-2 reply would land in the fresh list. The order would come out wrong, or page 2 would show twice once the user scrolls. Its success path would also advance currPage from the wrong base. To stop this I keep a loadGeneration counter. onResume increments it. initData copies it into a final local before posting, and both onSuccess and onError return early when the copy no longer matches. A dropped stale reply must not touch loading either. The newer request has already set loading to true, and clearing it would let a duplicate request through.

onResume therefore resets the whole paging state before it clears data: generation up, currPage back to 1, hasMore true, loading false. Then it clears, notifies and calls initData as before. The existing comment there talks about keeping "the new page" from being appended to old items. I rewrite it so it also says why the reset and the generation bump are needed. The comment on the paging fields and the one inside the 200 branch are no longer true as written, so I update both.

Two examples. Suppose the server has 23 reminders of type 2. Today the screen shows rows 1 to 10, and scrolling to the end does nothing, so 13 reminders are unreachable. With paging, onResume asks for page 1 and gets 10 rows; hasMore stays true and currPage becomes 2. At the bottom the footer reads "加载中..." and page 2 brings rows 11 to 20, so currPage becomes 3. Page 3 brings 3 rows. 3 is less than 10, so hasMore turns false, and the footer settles on "没有更多了" with all 23 rows in order. Now suppose exactly 20 reminders. Pages 1 and 2 are full, so the user's scroll to the end of the 20 rows still asks for page 3. That request comes back empty, and only then does hasMore turn false. Without a total count in the reply, that one extra empty request is the price. I accept it.

Error behaviour for the user stays as it is. A non-200 code still toasts the server's message, a JSONException still toasts "请稍后再试", and onError still toasts ex.getMessage(). The only difference is that each of these now also clears loading and refreshes the footer. A failure in the middle of the list leaves the list usable, and a later scroll retries. The item click still only marks the row looked at in memory. The back button and the title are untouched. The other activity that opens this screen only builds an Intent for the class, so nothing outside changes.

The imports grow by AbsListView for the scroll listener and Gravity for centring the footer text. Both are platform classes next to the ones already used.

A test should pin down a few things. A full first page followed by a short second page ends with hasMore false and no third request. A failed second page leaves currPage at 2, and the same page is asked for again. A scroll to the bottom while a request is out sends nothing. A reply tagged with an older generation changes neither data, currPage nor loading. An empty first reply shows "暂无消息" and never starts a second request.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -60,11 +62,30 @@
     private List data;
     private String token;
     /**
-     * Paging values sent with every request; with currPage at 1 and pageSize 10, each load asks
-     * for the first ten messages.
+     * Paging values sent with every request. currPage is the page the next request asks for; it
+     * starts at 1 and moves forward one page after each successful load. pageSize is also how a
+     * short last page is recognised.
      */
     private int pageSize=10;
     private int currPage=1;
+    /**
+     * True while a request is out, so scrolling cannot start a second load of the same page.
+     */
+    private boolean loading=false;
+    /**
+     * Turns false once a page comes back with fewer than pageSize items; no further pages are
+     * asked for until the list is reloaded from the first page.
+     */
+    private boolean hasMore=true;
+    /**
+     * Counts reloads from the first page. A reply that was sent under an older value belongs to a
+     * list that has since been cleared and is dropped.
+     */
+    private int loadGeneration=0;
+    /**
+     * Footer under the list that tells whether a page is loading or all messages are shown.
+     */
+    private TextView footerView;
     /**
      * The request parameters live in one reused map, and each call overwrites the same four keys.
      */
@@ -91,15 +112,24 @@
         tvTitle.setText("认证提醒");
         btnRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
+        // The footer is added before the adapter so that older list views accept it, and it is not
+        // selectable so item clicks never reach it.
+        footerView=new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0,30,0,30);
+        listDy.addFooterView(footerView,null,false);
         adapterDy=new Adapter_dy(this,data);
         listDy.setAdapter(adapterDy);
     }
 
     /**
-     * Posts the current parameters to the message list endpoint and appends the results, so the
-     * caller has to clear data first to avoid duplicates.
+     * Posts the current parameters to the message list endpoint and appends the page that comes
+     * back, so the caller has to clear data and reset the paging state to start over.
      */
     private void initData(){
+        loading=true;
+        final int generation=loadGeneration;
+        updateFooter();
         String url= GlobalData.URL+"/xiangrongpai-web/client/message/getMessageList.action";
         map.put("secret",token);
         map.put("messagetype", String.valueOf(2));
@@ -109,6 +139,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("TAG", result);
+                if (generation!=loadGeneration) {
+                    // The list was reloaded while this page was on its way; a newer request owns
+                    // the loading flag now.
+                    return;
+                }
+                loading=false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getInt and getString throw JSONException when code or message is missing, so
@@ -116,9 +152,12 @@
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
                     if (200 == code) {
-                        // Appends rather than replaces; the clear in onResume is what keeps
-                        // repeated loads from doubling the list.
-                        data.addAll(JsonToBean.jsonToMsgList(result));
+                        // Appends the page after the ones already shown; a page shorter than
+                        // pageSize is the last one, and only a successful page moves currPage on.
+                        List page = JsonToBean.jsonToMsgList(result);
+                        data.addAll(page);
+                        hasMore = page.size() >= pageSize;
+                        currPage++;
                         adapterDy.notifyDataSetChanged();
                     }else {
                         Toast.makeText(Activity_Rz.this,message,Toast.LENGTH_SHORT).show();
@@ -127,14 +166,40 @@
                     e.printStackTrace();
                     Toast.makeText(Activity_Rz.this,"请稍后再试",Toast.LENGTH_SHORT).show();
                 }
+                updateFooter();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation!=loadGeneration) {
+                    return;
+                }
+                loading=false;
+                updateFooter();
                 // Request failures show the throwable's own message text.
                 Toast.makeText(Activity_Rz.this,ex.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or the server has run out.
+     */
+    private void loadMore(){
+        if (loading||!hasMore){
+            return;
+        }
+        initData();
+    }
+
+    private void updateFooter(){
+        if (loading){
+            footerView.setText("加载中...");
+        }else if (!hasMore){
+            footerView.setText(data.isEmpty()?"暂无消息":"没有更多了");
+        }else {
+            footerView.setText("");
+        }
     }
 
     @Override
@@ -148,13 +213,32 @@
                 adapterDy.notifyDataSetChanged();
             }
         });
+        listDy.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so the next page is asked for once the
+                // footer comes into view. An empty list is left to the first-page load.
+                if (!data.isEmpty()&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing and notifying before the request empties the list on screen until the reply
-        // arrives and keeps the new page from being appended to the old items.
+        // Every resume starts again from the first page. Bumping the generation makes any page
+        // still on its way be dropped, and clearing and notifying before the request empties the
+        // list on screen until the reply arrives and keeps page 1 from being appended to old items.
+        loadGeneration++;
+        currPage=1;
+        hasMore=true;
+        loading=false;
         data.clear();
         adapterDy.notifyDataSetChanged();
         initData();
